When an older vault database is upgraded, a single screenshots or scan path album entry whose file no longer exists makes the whole table copy fail. The valid entries should carry over and the stale ones be left behind, so that users keep their data.

Both rebuilds set the old table aside, create a fresh one and copy everything with a plain select from the _tmp name. The fresh tables declare file_Id as a foreign key to file(_id), and enforcement is probably on for the upgrading connection. The copy never checks that the file still exists, so one orphan violates the constraint and the entire INSERT is refused. Orphans are plausible in long-lived databases: if an earlier upgrade renamed file itself, the old side tables may have ended up tied to the renamed table and stopped following deletions in the current one.

Take an old screenshots table with file_Id 7 and 9, where file only has _id 7. Today the select returns both rows, 9 breaks the foreign key, and neither is inserted. The exception leaves the method before the drop, so the new table stays empty while the real rows sit under the _tmp name. With the copy limited to rows that match a file, 7 arrives with its state, 9 is skipped and the drop is reached. For scan_path_albums the same two ids behave the same way with source_path.

I prefer a join with file to catching the failed copy. A catch followed by the drop would throw away row 7 along with row 9, and switching enforcement off would carry dead references into the new table. The print folder copy is described as taking this same approach, so the three rebuilds become consistent. Since _id is the primary key of file, the join cannot duplicate a row, and file_Id keeps its value. Any other copy failure still propagates as it does now.

The comment on the scan path rebuild says every row is copied without a join, so it has to change too. A test should upgrade a database holding one valid and one orphaned row in each table, then check that only the valid rows remain and the temporary tables are gone. The private, secure and family share databases extend this class, so they probably benefit as well.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * Same rename, create and copy order as copyOldPrintFolderData, but every row is copied
-     * without a join and a failed copy is not caught here, so it reaches the version 28 block.
+     * Same rename, create and copy order as copyOldPrintFolderData, and the same join with file,
+     * so rows whose file is gone are left behind. file_Id values are kept. A copy that fails for
+     * another reason is not caught here, so it reaches the version 28 block.
      * With IF NOT EXISTS, a failed rename leaves an existing table untouched.
      */
     public final void recreateScanPathAlbumsTable(SQLiteDatabase database) {
@@ -405,8 +406,10 @@
                 "TEXT, FOREIGN KEY(file_Id) REFERENCES file(_id), UNIQUE (file_Id))");
         if (tableName != null) {
             logger.d(TAG, "Copy old info of new scan_path_albums table to the new one");
-            String newCopySql =
-                    "INSERT INTO scan_path_albums (file_Id, source_path) " + " SELECT a.file_Id, a.source_path FROM " + tableName + " a";
+            // One row without a matching file would break the foreign key and fail the whole
+            // INSERT, so only rows that still have their file are selected.
+            String newCopySql = "INSERT INTO scan_path_albums (file_Id, source_path) "
+                    + " SELECT a.file_Id, a.source_path FROM " + tableName + " a, file b WHERE a.file_Id = b._id";
             logger.d(TAG, "sql for copyOldPrintFolderData is: %s", newCopySql);
             database.execSQL(newCopySql);
             String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
@@ -419,7 +422,8 @@
     /**
      * The CREATE has no IF NOT EXISTS, so if the rename failed while screenshots still exists it
      * throws and ends the version 28 block. If the table never existed, the rename failure is
-     * logged and an empty table is created.
+     * logged and an empty table is created. Rows are copied through a join with file, so those
+     * whose file is gone are left behind.
      */
     public final void recreateScreenshotsTable(final SQLiteDatabase database) {
         String tableName = null;
@@ -433,7 +437,8 @@
                         "state INTEGER, FOREIGN KEY(file_Id) REFERENCES file(_id), UNIQUE (file_Id))");
         if (tableName != null) {
             String newCopySql = "INSERT INTO screenshots (file_Id, state) "
-                    + " SELECT a.file_Id, a.state FROM " + tableName + " a";
+                    // Rows without a matching file would break the foreign key and fail the INSERT.
+                    + " SELECT a.file_Id, a.state FROM " + tableName + " a, file b WHERE a.file_Id = b._id";
             logger.d(TAG, "sql for copyOldPrintFolderData is: %s", newCopySql);
             database.execSQL(newCopySql);
             String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
